The screen width and height helpers return 0 whenever the configuration reports an undefined orientation. Callers use these values directly: one screen divides the width by three for a slider, and an image viewer divides by the bitmap size to get a scale. A 0 there silently gives zero-sized layouts or a zero scale. When the orientation is unknown, the helpers should return sensible upright dimensions taken from the display metrics. Callers that want the short or long screen side regardless of orientation should also be able to ask for it directly.

Today `getWidthPixels` and `getHeightPixels` look at `cf.orientation`. In landscape they swap the two `DisplayMetrics` fields, and in portrait they pass them through. In practice the "width" is the width the screen has when held upright, and the "height" is the matching long dimension. Any other orientation value falls through to `return 0`. The documentation on `getWidthPixels` states this outright, and `getHeightPixels` behaves the same way with no comment at all.

That zero is a poor answer. The screen has not stopped having a size just because the configuration has no orientation to report. The value spreads badly through the program. One fragment computes a static `sliderW` as `getWidthPixels() / 3`, so it would become 0 for the life of the process. The private letter image screen computes `widthScale` and `heightScale` by dividing these values by the bitmap dimensions, so both scales would collapse to 0. A dialog sets `lp.width` from it, and the video screen sizes its player from it. None of these callers check for 0, and adding that check to each of them would be the wrong fix.

The information needed for a better answer is already in the metrics. For the two known orientations, the swap logic returns the short side as the width and the long side as the height, assuming the metrics agree with the reported orientation. So when the orientation is undefined, the natural fallback is the shorter of `widthPixels` and `heightPixels` for the width, and the longer for the height. That keeps the meaning the helpers already have: upright width and upright height.

I considered dropping the orientation check entirely and always returning min and max. That would be simpler. But it changes the landscape and portrait results in the odd cases where the metrics and the configuration disagree. Those branches are what callers get today, and nothing asks to change them. So I keep both branches exactly as they are and only replace the final `return 0`.

Since the fallback needs the short and long side anyway, I expose them as two small public methods, `getShortSidePixels` and `getLongSidePixels`. Each reads the metrics the same way the rest of the class does and returns `Math.min` or `Math.max` of the two fields. This is the option the task asks for: a caller that genuinely wants the short side of the screen, whatever the rotation, no longer has to go through the orientation switch. The two fallbacks then call these methods, so the min/max logic lives in one place. `Math` is in `java.lang`, so no import is needed.

Example values: take metrics of 1080 by 2340 with the orientation undefined. Today `getWidthPixels` returns 0 and `getHeightPixels` returns 0, so `sliderW` is 0. With the change they return 1080 and 2340, and `sliderW` becomes 360. If the same device reports landscape with metrics 2340 by 1080, both today and afterwards `getWidthPixels` returns the height field, 1080, and `getHeightPixels` returns the width field, 2340. The new `getShortSidePixels` also gives 1080 there, and `getLongSidePixels` gives 2340.

Edge cases are mild. On a square display min and max are equal, so width and height match, which is correct. If the metrics themselves are both 0, for example very early in startup, every method returns 0 as before, because nothing invents a size. `isLowDesity` reads `widthPixels` directly and stays untouched. Its comment about rotation remains true, and making it orientation-independent would change its answer in landscape, which nobody asked for.

Comments have to follow the behaviour. The comment on `getWidthPixels` currently says other orientations yield 0, which becomes false, so I rewrite it to describe the upright meaning and the shorter-side fallback. `getHeightPixels` gets a matching comment, and the two new methods get short comments with the 1080 by 2340 example. Existing call sites keep compiling unchanged: names and signatures are the same, and only the undefined-orientation result differs, which is exactly the case the task targets.

A test should stub the configuration orientation to `ORIENTATION_UNDEFINED` with metrics of 1080 by 2340. It should assert 1080 and 2340 from the two helpers. For regression, it should assert that portrait and landscape still return the pass-through and swapped fields respectively, including a mismatched case such as portrait with 2340 by 1080, which must still return 2340 as width. The new short and long side methods should be checked with both field orders to confirm they ignore orientation.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * In landscape the height field is returned and in portrait the width field; any other
-     * orientation value, such as undefined, yields 0.
+     * In landscape the height field is returned and in portrait the width field, so the result is
+     * the width the screen has when held upright. Any other orientation value, such as undefined,
+     * yields the shorter of the two fields instead of 0.
      */
     public static int getWidthPixels() {
         DisplayMetrics displayMetrics = MainApplication.getApp().getResources().getDisplayMetrics();
@@ -58,9 +59,14 @@
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             return displayMetrics.widthPixels;
         }
-        return 0;
+        return getShortSidePixels();
     }
 
+    /**
+     * Counterpart of getWidthPixels: in landscape the width field is returned and in portrait the
+     * height field. Any other orientation value, such as undefined, yields the longer of the two
+     * fields instead of 0.
+     */
     public static int getHeightPixels() {
         DisplayMetrics displayMetrics = MainApplication.getApp().getResources().getDisplayMetrics();
         Configuration cf = MainApplication.getApp().getResources().getConfiguration();
@@ -70,7 +76,25 @@
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             return displayMetrics.heightPixels;
         }
-        return 0;
+        return getLongSidePixels();
+    }
+
+    /**
+     * The shorter of the two current pixel fields, independent of orientation: a 1080x2340
+     * screen gives 1080 whichever way it is held.
+     */
+    public static int getShortSidePixels() {
+        DisplayMetrics metrics = MainApplication.getApp().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The longer of the two current pixel fields, independent of orientation: a 1080x2340
+     * screen gives 2340 whichever way it is held.
+     */
+    public static int getLongSidePixels() {
+        DisplayMetrics metrics = MainApplication.getApp().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getDimen(int resource) {
